The in-painting test paints a stroke and then taps Apply, but it never looks at Apply before the stroke. If Apply were on from the moment the masking screen opens, an empty mask could be handed back and the test would still pass. We want a case showing that Apply is off and does nothing until something is painted, without losing the existing check.

The only test here runs the whole in-painting job. On the masking screen it takes the view tagged `mask-paint`, sends a down, a move and an up event at half its height, advances 500, and taps Apply. It then waits for the in-painting home to show "Describe the picture you want" without "Upload image". Nothing looks at Apply between the screen opening and the first touch, so the test shows that Apply works after a stroke, but not that it needs one.

Two examples make the gap concrete. Suppose Apply is wrongly enabled from the start. The present test paints from 0.3 to 0.7 of the width, taps an enabled Apply and goes on, exactly as it does with a correct screen. The new case calls `assertIsNotEnabled` before any touch and fails right there. Now suppose the screen is correct: the new case finds Apply disabled, taps it, advances 500, finds it still present and disabled, paints the stroke, and finds it enabled.

I could put one assertion into the long test instead. That would be shorter, but a broken Apply state would then be reported as a failure of the whole generation job, and a tap on the disabled button would add a detour to a test about the normal path. A separate case names the rule it protects. It needs the same route to the masking screen, though, and copying that route would leave two versions to maintain. So I let the existing steps become a helper, `openMaskingFromStart`, which returns the paint view, and I move the touches with their 500 advance into `paintStroke`. The long test calls both and then taps Apply as before, so its sequence of actions and its waits are unchanged.

Tapping the disabled button matters as well as reading its state. If the tap still closed the masking screen, the next lookup of Apply would probably find no node, and `assertIsNotEnabled` would fail; if the tap somehow switched Apply on, the same assertion would fail. After the stroke I stop at `assertIsEnabled`, because the long test already covers what a tap on the enabled button leads to. The stroke also has to come last in the new case, since it ends the state that the first assertions are about.

The one assumption is that Apply reports its off state through Compose semantics, which a standard button or a `clickable` with `enabled = false` does. If it were only drawn in a paler colour, `assertIsNotEnabled` would fail, and that would be a real accessibility fault worth knowing about. The assertions need two more imports from the Compose test library the file already uses. The cost is a second run through the start of the app, which I accept for a case that can fail on its own.

@@ -3,6 +3,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -54,8 +56,8 @@
         MotionEvent.obtain(now, now, action, x, y, 0).also { dispatchTouchEvent(it) }.recycle()
     }
 
-    @Test
-    fun aPaintedMaskAndAPromptGenerateInPaintedPicturesFromTheStart() {
+    /** Goes from the start to the masking screen with the device's picture; returns its paint view. */
+    private fun openMaskingFromStart(): View {
         val activity = steps.startToHome()
         compose.onNodeWithText("Tools").performClick()
         steps.runUntil("tools") { steps.shows("Paint over part of a picture and redraw it") }
@@ -70,12 +72,33 @@
             paint = activity.window.decorView.findViewWithTag("mask-paint")
             steps.shows("Mask") && (paint?.width ?: 0) > 0
         }
-        val view = paint!!
+        return paint!!
+    }
+
+    /** Paints one stroke across the middle of the paint view. */
+    private fun paintStroke(view: View) {
         val y = view.height / 2f
         view.touch(MotionEvent.ACTION_DOWN, view.width * 0.3f, y)
         view.touch(MotionEvent.ACTION_MOVE, view.width * 0.7f, y)
         view.touch(MotionEvent.ACTION_UP, view.width * 0.7f, y)
         steps.advance(500)
+    }
+
+    @Test
+    fun applyStaysOffUntilAStrokeIsPainted() {
+        val view = openMaskingFromStart()
+        compose.onNodeWithText("Apply").assertIsNotEnabled().performClick()
+        steps.advance(500)
+        // The tap did nothing: the masking screen is still open, with Apply still off.
+        compose.onNodeWithText("Apply").assertIsNotEnabled()
+
+        paintStroke(view)
+        compose.onNodeWithText("Apply").assertIsEnabled()
+    }
+
+    @Test
+    fun aPaintedMaskAndAPromptGenerateInPaintedPicturesFromTheStart() {
+        paintStroke(openMaskingFromStart())
         compose.onNodeWithText("Apply").performClick()
         steps.runUntil("in-painting home with picture and mask") {
             steps.shows("Describe the picture you want") && !steps.shows("Upload image")
